Search result rows can only be tapped, which opens the reader at that aye. There is no way to pass a found verse or translation passage on to someone else from the results list. Users have to open the page and copy the text by hand, and then work out its reference themselves.

Long-pressing a result row should offer that result's text through the system share sheet. The shared text should use the original casing, not the lowercased display form, and should include the aye/sura reference. Tapping a row must behave as it does today.

Right now each row built in getView gets exactly one interaction, a click listener. It opens PageActivity with the aye key and the filter joined by ':' in the "Pos" extra. Nothing in the adapter lets the user take a result out of the app. The adapter already has all the pieces for a useful shared snippet: the stored result text in element 1 of each String[], and the QuranAye with its aye and sure numbers. A long press on the row is the natural place for this. It does not compete with the existing tap, and it needs no new layout or button in search_list_row.

The first question is which text to share. The row shows textPlain2show. On the Quran tab that text comes from QuranWord.words2Text(currentPosRes.words) and is displayed in a font loaded from assets. It is probably shaped for that font rather than for general reading in another app. On the tafsir and translation tabs, textPlain2show is ayeTextSearch, which is element 1 after toLowerCase(Locale.US). That lowercasing exists only so indexOf can compare the text and the filter without regard to case. Sharing it would hand out a translation with every capital letter gone.

The stored element 1, before lowercasing, is the text the search actually ran against, so it is the right thing to share. To keep it, I bind it once as a final local, ayeTextPlain, and derive ayeTextSearch from it. This keeps the lowercased copy and everything downstream of it the same, including the highlight mapping, the tashkiel and iler handling, and the fallback in the catch. The comment above that code still holds, since the display on non-Quran tabs is still the lowercased text.

The second question is the reference. The row shows the sura through Sure.SureUnicode[0] and Sure.SureUnicode[currentPosRes.sure] in G.fontBESM. Those are probably glyph codes meant for that font, so they are a poor choice for plain text leaving the app. The aye/sura part of the row is ordinary text: " (aye/sura)" for a nonzero aye and "" for aye 0. I pull that expression out into a small static helper, ayeReference, and have ayeNumber.setText call it. The row shows exactly what it shows today, and the share text can reuse the same format instead of repeating the concatenation.

For aye 0 the row deliberately shows no number. A shared snippet with no reference at all would be useless, though. So buildShareText uses the trimmed ayeReference when the aye is nonzero, and otherwise gives only the sura number in parentheses. The snippet is the stored text, trimmed, then a newline, then the reference.

Take aye 5 of sura 2 on the translation tab, with stored text "In the name of God". The row shows "in the name of god" and " (5/2)", both unchanged. A long press offers "In the name of God\n(5/2)". For an aye 0 result in sura 78, the row still shows an empty reference, and the shared text ends in "\n(78)".

For the mechanics, I use an ACTION_SEND intent of type text/plain, with the snippet in EXTRA_TEXT, wrapped in Intent.createChooser. The MIME type goes into a small static constant next to the other fields so it is not a bare literal inside a method. The chooser title is null. The adapter has no string resources of its own to reach for, and the chooser falls back to its default title. I considered copying to the clipboard instead. That would need ClipboardManager and ClipData imports, plus some feedback such as a Toast with text the adapter has no resource for. A share sheet covers copying too, because the system offers copy among its targets, and it also covers messaging apps directly.

_cntx is whatever the fragments pass as getActivity(), but the click handler already guards against a non-Activity context by setting FLAG_ACTIVITY_NEW_TASK. The share path does the same on the chooser intent for the same reason, and its comment points back to the click. The intent work lives in an instance method, shareText, because it needs _cntx. The text building stays static so it can be checked without a Context.

The long-click listener is attached right after the click listener and captures currentPosRes and ayeTextPlain, the same way the click listener already captures currentPosRes. It returns true. That consumes the gesture, so the view does not also fire the click, and a long press never opens PageActivity as a side effect. The click path is untouched. It still writes TextState to preferences for the tafsir and translation tabs and still sends "Pos" and "Select". That matters because the share action must not change the saved TextState; only a real tap should.

Edge cases: element 1 is already dereferenced with toLowerCase on every row, so it is never null for rows that render, and trim() on it is safe. Leading or trailing whitespace from the stored text is trimmed so the reference sits on its own line cleanly. The listener is set per row, and a new row is inflated on every getView call, so there is no stale capture from a recycled view. Since getCount reports count rather than resList.size(), only rows below count are ever built, and so only those rows can be long-pressed, which is what we want.

The file header comment describes the row interactions, so it has to mention the long press as well as the tap. The comment that describes the aye-number format stays where it is, because the call that produces that format stays on the same line.

A test should pin down ayeReference and buildShareText, since they are static and pure. ayeReference for aye 5 of sura 2 should return " (5/2)", and for aye 0 it should return "". buildShareText with that aye and the text "  In the name of God " should return "In the name of God\n(5/2)", and with aye 0 of sura 78 it should end in "\n(78)". It should also confirm that mixed-case input keeps its case. On a device, a long press should bring up the share sheet without opening PageActivity, and a tap should still open it with the filter attached.

@@ -5,7 +5,8 @@
  * occurrence of the filter highlighted in yellow. On the Quran tab the display text is rebuilt
  * from the aye's words, so match positions in the search text are mapped onto display positions by
  * skipping the characters listed in tashkiel. Tapping a row opens PageActivity at that aye, with
- * the filter attached.
+ * the filter attached; long-pressing a row offers the result's stored text and its aye/sura
+ * reference to other apps through the system share sheet.
  */
 package ir.drararia.AmmaJoz;
 
@@ -42,6 +43,9 @@
      */
     int count;
 
+    /** MIME type of the text handed to the share sheet when a row is long-pressed. */
+    static final String SHARE_MIME_TYPE = "text/plain";
+
     public SearchActivityAdapter(Context context, ArrayList<String[]> objects,String filter ,int activeTab)
     {
         this.activeTab = activeTab;
@@ -74,6 +78,43 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Returns the aye/sura reference shown after the sura name: " (aye/sura)", or an empty string
+     * for aye 0.
+     */
+    static String ayeReference(QuranAye aye)
+    {
+        if(aye.aye != 0)
+            return " ("+ aye.aye + "/"+ aye.sure + ")";
+        else
+            return "";
+    }
+
+    /**
+     * Builds the text shared for one result: the result text as stored, trimmed, followed on a new
+     * line by its reference. Aye 0 has no aye number, so only the sura number is given, as
+     * "(sura)".
+     */
+    static String buildShareText(QuranAye aye, String plainText)
+    {
+        String reference = aye.aye != 0 ? ayeReference(aye).trim() : "(" + aye.sure + ")";
+        return plainText.trim() + "\n" + reference;
+    }
+
+    /**
+     * Opens the system share sheet with the given text. FLAG_ACTIVITY_NEW_TASK is set for the
+     * same reason as on the row click, since _cntx may not be an Activity.
+     */
+    void shareText(String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _cntx.startActivity(chooser);
     }
 
     @Override
@@ -103,10 +144,7 @@
 
         // Aye 0 shows no number; otherwise the text is " (aye/sura)", e.g. " (5/2)" for aye 5 of
         // sura 2.
-        if(currentPosRes.aye != 0)
-            ayeNumber.setText(" ("+ currentPosRes.aye + "/"+ currentPosRes.sure + ")" );
-        else
-            ayeNumber.setText("");
+        ayeNumber.setText(ayeReference(currentPosRes));
         ayeNumber.setTextSize(15);
         ayeNumber .setTypeface(G.fontDefault);
 
@@ -121,7 +159,9 @@
         // The searched text and the filter are both lowercased with Locale.US so that indexOf
         // compares them case-insensitively; on non-Quran tabs this lowercased text is also what
         // gets displayed.
-        String ayeTextSearch = resList.get(position)[1].toLowerCase(Locale.US);
+        // The result text as stored, before lowercasing; a long press shares this one.
+        final String ayeTextPlain = resList.get(position)[1];
+        String ayeTextSearch = ayeTextPlain.toLowerCase(Locale.US);
               String textPlain2show= activeTab==G.ACTIVE_TAB_QURAN ? QuranWord.words2Text(currentPosRes.words) : ayeTextSearch;
                      String filterSearch=filter.toLowerCase(Locale.US);
         String tashkiel=activeTab==G.ACTIVE_TAB_QURAN ? "\u0640\u06db\u06d9\u06e6\u06d8\u06e5\u0654\u0653\u06e2\u064b\u06ec\u06dc\u06e3\u0655\u06e7\u06e8\u06ed\u06eb\u06ea\u06e9\u06df\u06e0\u064c\u064d\u064e\u064f\u0650\u0652\u0651\u0670\u06de\u06d6\u06d7\u06da" :"";
@@ -215,6 +255,17 @@
                 _cntx.startActivity(i);
             }
         });
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                // Shares the stored result text rather than the row's display text: on the Quran
+                // tab the display text is rebuilt from the aye's words for the Quran font, and on
+                // the other tabs it is lowercased.
+                shareText(buildShareText(currentPosRes, ayeTextPlain));
+                // Consumes the press so the row's click does not also open PageActivity.
+                return true;
+            }
+        });
         return rowView;
     }
 }
